Objects can be loaded from any MMKV instance through decodeObject, but encodeObjects always saves to the default one, so a value can't be saved to and loaded from a separate store. A save that fails is also invisible to the code that asked for it: the stack trace is printed, the remaining pairs are processed, and nothing tells the caller that a key was not written. Let callers choose the instance encodeObjects saves to and, when they do, learn which keys were not stored. Existing calls that pass only pairs must behave exactly as today.

encodeObjects fetches MMKV.defaultMMKV() as its first statement and uses that instance for everything it writes. The header comment already admits the consequence: decodeObject reads from whichever instance it is given, so a round trip only works when the default instance is on both sides. Anyone holding a second instance, say one for per-account data, can read objects from it here but has no way to put them there. The cause is simply that the instance is a local variable where it ought to be an input.

The second gap sits in the same method. It returns void, and its outcomes are lost in two ways. When writeObject throws, the catch block prints the trace and the loop carries on. When mmkv.encode does return, its boolean result is ignored, both for a Parcelable and for the serialized bytes. The caller sees the same nothing in every case. The two gaps belong together, because a new entry point for writing is the one moment when a result can be introduced without disturbing anybody.

So I add an overload of encodeObjects that takes the MMKV instance first and returns the keys that were not stored, and I turn the pairs-only method into a call to it with MMKV.defaultMMKV(). The loop body then exists once. Keeping the name makes sense because the operation is the same, and the leading instance matches the parameter order decodeObject probably has, since its calls pass the instance, then the key, then the class.

I considered changing the existing method to return the list itself. For source callers that would mostly be harmless, but it alters the method's descriptor, so anything already compiled against the void version would stop linking. Leaving it void costs one line of delegation. The program calls it with a single pair, "isShowMark" to true, from both Kotlin and Java, and those calls still resolve to the pairs-only method, because a Pair can never be passed where an MMKV is expected.

Throwing on failure is the other candidate, and I reject it. The loop is deliberately tolerant: a value that cannot be serialized does not stop the pairs after it. An exception would either cut the loop short or have to be held back until the end, and it would name one failure well and several badly. A single boolean is too coarse as well, since with several pairs the caller would not know which one to retry. A list of keys fits a method that takes many keys, and an empty list reads naturally as success.

Take two pairs, "a" with a plain new Object() and "b" with the Integer 1. Today writeObject throws NotSerializableException for "a", the trace is printed, nothing is written for "a", "b" is serialized and encoded, and the caller gets no value back. With the new overload and some instance, the trace is still printed and "b" is still written, now to that instance, and the result is a list holding just "a", provided the write of "b" succeeds. The pairs-only form does the same work against the default instance and drops the list.

For "isShowMark" with true, nothing observable changes. Boolean is serializable, so the bytes go to the default instance under that key in the same encoding as before, and the existing read of that key with the boxed Boolean class keeps finding them. I leave the stored format alone entirely: Parcelable values still use the Parcelable encoding and everything else is still Java-serialized.

There are three places where a key can fail, and each records it exactly once. A Parcelable whose encode returns false is added in that branch. Serialized bytes whose encode returns false are added inside the try, after which nothing else there can throw, so the catch does not add the key again. An exception from serialization goes to the catch, which adds the key after printing. Because the list is filled as the loop runs, it follows the order of the pairs.

Some edges need stating in the comments. A null value removes the key, and that branch gives no outcome I can use, so removals are never listed. A value that fails to serialize never reaches encode, so whatever the key held earlier stays in place; a caller who sees the key in the result must not assume the entry is now empty. If the same key is passed twice, each pair is judged on its own, so the key can be listed even though its other pair was stored.

One behaviour I leave as it is: the Parcelable branch has no try around it, so an exception thrown while such a value is written goes up to the caller and ends the loop. Catching it there would change what current callers get, which is not wanted. The new documentation says so, because otherwise someone could expect the returned list to cover that case too. The header comment also has to change, since its claim that saving always targets the default instance is no longer true.

Tests should save a serializable value and a Parcelable to a non-default instance, read both back from it, and check that the default instance has neither key. Another should pass an unserializable value between two good ones and expect only the middle key in the result, with both neighbours stored and the middle key's earlier value intact. A null value should remove its key and leave the result empty. Last, the pairs-only call should still write to the default instance. These probably need an instrumented run, as MMKV relies on native code.

@@ -1,10 +1,12 @@
 /*
  * Stores and loads arbitrary objects in MMKV. Parcelable values use MMKV's own Parcelable
  * encoding, and any other value is saved as Java-serialized bytes and read back with
- * ObjectInputStream. encodeObjects always writes to the default instance, while decodeObject reads
- * from whichever instance it is given. A round trip therefore needs the default instance on both
- * sides. Serialization failures are printed and swallowed, so the key is left unwritten or the
- * result is null.
+ * ObjectInputStream. decodeObject reads from whichever instance it is given. encodeObjects writes
+ * to the instance passed as its first argument, or to the default instance when only pairs are
+ * passed. A round trip needs the same instance on both sides. Serialization failures are printed
+ * and not thrown. On reading, the result is then null. On writing, the key is left unwritten, and
+ * the encodeObjects overload that takes an instance returns it among the keys that were not
+ * stored.
  */
 package app.storage2;
 
@@ -16,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.PublishedApi;
@@ -66,8 +70,26 @@
         return t != null ? t : null;
     }
 
+    /**
+     * Saves the pairs in the default instance. Keys that could not be stored are not reported; use
+     * the overload that takes an instance to learn about them.
+     */
     public static final void encodeObjects(@NotNull Pair<String, ? extends Object>... pairs) {
-        MMKV mmkv = MMKV.defaultMMKV();
+        encodeObjects(MMKV.defaultMMKV(), pairs);
+    }
+
+    /**
+     * Saves the pairs in the given instance and goes on to the next pair when one cannot be stored.
+     * An exception thrown while a Parcelable is being written is not caught here and ends the call.
+     *
+     * @return the keys whose values were not stored, in the order of the pairs, or an empty list if
+     * every value was stored. Each pair is judged on its own, so a key that is passed twice can be
+     * listed although its other value was stored. Keys removed by a null value are never listed.
+     */
+    @NotNull
+    public static final List<String> encodeObjects(
+            @NotNull MMKV mmkv, @NotNull Pair<String, ? extends Object>... pairs) {
+        List<String> failedKeys = new ArrayList<>();
         for (Pair<String, ? extends Object> pair : (Pair[]) Arrays.copyOf(pairs, pairs.length)) {
             Object value = pair.getSecond();
             // A null value deletes the key, so passing null is how a caller clears an entry.
@@ -75,7 +97,10 @@
                 mmkv.remove(pair.getFirst());
             } else {
                 if (value instanceof Parcelable) {
-                    mmkv.encode(pair.getFirst(), (Parcelable) value);
+                    // MMKV reports a failed write through the result, not by throwing.
+                    if (!mmkv.encode(pair.getFirst(), (Parcelable) value)) {
+                        failedKeys.add(pair.getFirst());
+                    }
                 } else {
                     String first = pair.getFirst();
                     ByteArrayOutputStream byteArrayOutputStream = null;
@@ -85,11 +110,14 @@
                         objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
                         objectOutputStream.writeObject(value);
                         // This runs only after writeObject succeeds. A value that cannot be
-                        // serialized throws first, so nothing is stored for that key and the loop
-                        // moves on to the next pair.
-                        mmkv.encode(first, (byte[]) byteArrayOutputStream.toByteArray());
+                        // serialized throws first, so the key keeps whatever it held before, is
+                        // recorded as failed below, and the loop moves on to the next pair.
+                        if (!mmkv.encode(first, (byte[]) byteArrayOutputStream.toByteArray())) {
+                            failedKeys.add(first);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failedKeys.add(first);
                     } finally {
                         try {
                             if (byteArrayOutputStream != null) {
@@ -104,5 +132,6 @@
                 }
             }
         }
+        return failedKeys;
     }
 }
